Deserializing a dropped-video-frames event keeps more state than it needs. The unordered path assigns throwaway zeros in the middle of the branch and runs its loop on a separate flag, and the number 3 for "everything was read" is repeated as a bare literal. Make this bookkeeping easier to follow, so that the completeness check is easy to trust. Decoded events and errors must stay the same.

`deserialize` declares `droppedFramesResult`, `elapsedTimeResult` and `mask` without values, so each branch has to assign all three. The sequential branch does that with real data. The unordered branch assigns zeros first, and `var reading = true` sits in the middle of those assignments. `reading` has one purpose: it becomes false on `DECODE_DONE` so that the `while` condition ends the loop. The mask values are also bare numbers: 1 and 2 in the loop, 3 in the sequential branch, and 3 three more times in the final check. A reader has to work out that these 3s all mean the same thing.

I give the three variables their zeros where they are declared, which leaves the unordered branch with only its loop. That loop becomes `while (true)` with a `break` on `DECODE_DONE`, so the exit is stated where it happens. The two element bits get private names, and the complete mask is derived from them with `or`, so the relation between 1, 2 and 3 is written down once. The check can then be a plain inequality: `mask` starts at 0 and only ever receives those two bits, so masking it again before the comparison has no effect.

I considered dropping the mask and using nullable results, but `throwMissingFieldException` takes the mask of seen elements, so I would have to rebuild it just for the error. I also considered always using the index loop, which would remove the second pair of decode calls. However, a format that reports sequential decoding is probably entitled to skip `decodeElementIndex`, so both paths stay.

Take an input whose keys arrive as `elapsedTime` 2.5 and then `droppedFrames` 4, in a format that does not decode sequentially. Today the mask goes from 0 to 2 to 3, the check compares 3 with 3, and the event is built from 4 and 2.5. The new code goes through the same mask values and builds the same event. If only `elapsedTime` arrives, the mask ends at 2. The present check finds that 3 differs from `2 and 3`, and the new check finds that 2 differs from 3. Both then pass 2 and 3 to `throwMissingFieldException`, so `droppedFrames` is still the field reported as missing.

The serializer is registered both as a contextual serializer and as a subclass serializer for `Event` and `PlayerEvent`, so its behaviour has to hold for every such use. The new constants are private and the descriptor is unaffected. Tests should pin down both key orders, a repeated key where the later value wins, each field missing on its own, both fields missing, and an unexpected index still raising `UnknownFieldException`. One case should use a decoder that reports sequential decoding, because JSON input probably exercises only the loop. A real `droppedFrames` of 0 is also worth a case, since it must be accepted even though it equals the starting value.

@@ -22,6 +22,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
+    // One mask bit per element, set once that element has been read
+    private const val DROPPED_FRAMES_BIT = 1
+    private const val ELAPSED_TIME_BIT = 2
+    private const val ALL_ELEMENT_BITS = DROPPED_FRAMES_BIT or ELAPSED_TIME_BIT
+
     /**
      * Declaring droppedFrames first makes it index 0, which the encode and decode calls rely on.
      */
@@ -40,35 +45,30 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         val composite = decoder.beginStructure(descriptor)
-        var droppedFramesResult: Int
-        var elapsedTimeResult: Double
-        // One bit per element that has been read
-        var mask: Int
-        // Sequential decoding supplies both primitives in declared order, so the mask can be set
-        // straight to 3.
+        // These zeros are only starting values; the mask check rejects the input if one of them was
+        // never replaced by a decoded value.
+        var droppedFramesResult = 0
+        var elapsedTimeResult = 0.0
+        var mask = 0
+        // Sequential decoding supplies both primitives in declared order, so all bits can be set at
+        // once.
         if (composite.decodeSequentially()) {
             droppedFramesResult = composite.decodeIntElement(descriptor, 0)
             elapsedTimeResult = composite.decodeDoubleElement(descriptor, 1)
-            mask = 3
+            mask = ALL_ELEMENT_BITS
         } else {
-            // These zeros only let the compiler accept the variables as assigned; the mask check
-            // stops them from reaching the result unless a real value was decoded.
-            elapsedTimeResult = 0.0
-            var reading = true
-            droppedFramesResult = 0
-            mask = 0
-            while (reading) {
+            while (true) {
                 // Keys may arrive in any order, and a repeated key simply overwrites the earlier
                 // value.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         droppedFramesResult = composite.decodeIntElement(descriptor, 0)
-                        mask = mask or 1
+                        mask = mask or DROPPED_FRAMES_BIT
                     }
                     1 -> {
                         elapsedTimeResult = composite.decodeDoubleElement(descriptor, 1)
-                        mask = mask or 2
+                        mask = mask or ELAPSED_TIME_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -77,8 +77,8 @@
         composite.endStructure(descriptor)
         // If only elapsedTime was read, the mask is 2, so the error names droppedFrames (bit 1) as
         // missing.
-        if (3 != (mask and 3)) {
-            throwMissingFieldException(mask, 3, descriptor)
+        if (mask != ALL_ELEMENT_BITS) {
+            throwMissingFieldException(mask, ALL_ELEMENT_BITS, descriptor)
         }
         return PlayerEvent.DroppedVideoFrames(droppedFramesResult, elapsedTimeResult)
     }
